The fueling-record screen has two ways to load data and they behave differently. Pull-to-refresh waits a fixed two seconds and then calls the remote service on the main thread, which freezes the screen or fails outright. A failed refresh wipes the rows already shown, and an empty result never shows the no-data message. Late answers can also land on the wrong account: after stepping to another account, the reply for the old one still adds its rows to the new list. Refresh should run in the background, start straight away, and follow the same display rules as a normal query. Answers that belong to an account the user has already left should be ignored.

The screen loads data in two ways. A normal query goes through initData, which shows a progress dialog and sends a V2C_OIL_QUERY_REQUEST message to the DasOilController inbox. The reply arrives in handleMessage. There the visibility logic runs: a non-"00" code goes to progressResults, a positive total shows the list and builds a new adapter, and a zero total hides the list and shows oil_query_no_data. Pull-down refresh takes a different path. onRefresh posts a runnable on mHandler with a 2000 ms delay. The runnable clears items, calls loadData, ends the pull header and sets a fresh adapter. loadData calls RemoteDasOilServiceRequest.getOilDetailListByMap directly and passes the bean to progressResults.

The first weakness is the thread. mHandler is created in a field initializer while the activity is built, so it is bound to the main thread. The comment above onRefresh says as much: the runnable runs on the main thread, so loadData makes its network call there. On current Android that probably throws a NetworkOnMainThreadException. At best it freezes the UI for as long as the request takes. The two-second delay adds nothing useful on top of that.

The second weakness is that refresh skips the display rules. Say the user is on an account whose refresh comes back "00" with a total of zero. progressResults adds no rows and sets the totals, and the runnable puts an empty adapter on a visible list. The no-data text that a normal query would show never appears. If the refresh comes back "02", items has already been cleared before loadData. The user gets the toast and then a blank list, while the old totals are still on screen.

The third weakness is stale replies. The items field comment claims that clearing before each new query keeps two accounts' rows apart, but that only holds when replies arrive before the next switch. Suppose the user is on account A, its query is in flight, and they tap next. nextButClick clears items and initData sends B's query. A's reply then arrives and handleMessage appends A's rows under B's header. When B's reply follows, progressResults appends B's rows as well, so the list shows both accounts. A refresh started on A and finished after a switch has the same problem. The reply carries no account number I can rely on, so the activity has to know by itself which reply is current.

To solve that I add a generation counter, queryGeneration. initData raises it at the very top, before the 3301/3302 check, and onRefresh raises it too. A refresh keeps the generation and the compNo it started with. When its result comes back, it is shown only if queryGeneration still has that value. Raising the counter before the 3301/3302 branch matters. Without it, a late reply for the previous account could make the list visible again over the "not person" message on an account that is never queried.

For controller replies the generation is not enough. Each reply cannot tell which request it answers, so a reply for A arriving after B was sent would still look current. I therefore also count pendingControllerQueries: initData raises it when it sends, and handleMessage lowers it on each C2V_OIL_QUERY_RESPONSE. A reply that leaves the count above zero belongs to an older request. This relies on the controller answering in the order it was asked. That is probably so, since it works through a single inbox handler, but it still has to be checked. The reply must also match the generation of the last controller query, which is stored in controllerGeneration. This way a refresh or a switch to an unqueried account that started later wins over it. Take the A-then-B example. After both sends the count is 2. A's reply drops it to 1 and is discarded. B's reply drops it to 0 and is shown.

Tagging the message is the obvious alternative, for example by putting a sequence number into the request map or into msg.arg1. But the controller builds the reply message, and I cannot count on it copying anything back. It also probably forwards the map to the server, and I must not change what goes over the wire. The counter keeps everything inside this activity.

The progress dialog also needs care. handleMessage currently dismisses it for every message. With two queries in flight, that would close the dialog on A's stale reply while B is still loading. So an oil-query reply now closes the dialog only once the pending count has reached zero. Every other kind of message still dismisses it at once, as today, so the dialog shown by the add-card button keeps behaving the same.

Both paths now share one display method, showResults. It holds exactly the branches handleMessage had: an error code goes to progressResults, a positive total makes the top row and list visible, and a zero total hides them and shows oil_query_no_data. The difference is that items is cleared right before a successful result is added, and in the zero branch. That puts the clearing where the data actually arrives. A failed refresh therefore keeps the rows and totals already shown and only shows its toast, where today it blanks the list. A null bean changes nothing. That matches the msg.obj null check in handleMessage, and also the current refresh path, where a null bean reached progressResults and matched no branch. The adapter is still rebuilt over items on success, as both old paths did. That avoids any assumption about whether OilQueryAdapter keeps a reference to the list or copies it.

The refresh itself runs loadData on a plain worker Thread and posts the result back through mHandler. loadData now takes the compNo to query and returns the bean instead of calling progressResults. It is private, so no other code depends on its old shape. The posted runnable always ends the pull header unless the activity is destroyed, then drops the result if the generation has moved on. Otherwise it calls showResults. If a second refresh could overlap the first, the first would end the header early. The pull view probably does not fire again while it is refreshing, so I accept that.

Lifetime needs one more guard. The worker can finish after onDestroy, and after a configuration change the activity is destroyed without isFinishing being true. So onDestroy sets a destroyed flag and clears mHandler's queue. A result posted after that returns before touching any view. The worker thread itself runs to the end of its request, which is harmless.

A few behaviours stay as they are. The 404, 01 and 03 handling in progressResults is unchanged and now runs on the main thread from either path. The 3301/3302 accounts still get the explanatory text and no request. The button enable/disable logic and the items.clear in both buttons are unchanged; the clear just empties the list early while the new query runs. The comments on mHandler, items, onRefresh and loadData describe the old threading and clearing, so they need rewriting.

A test should pin down these cases. A zero-total "00" refresh shows the no-data text. An error refresh keeps the existing rows. A refresh result arriving after an account switch is ignored. Two controller replies in a row, for queries on two accounts, leave only the second account's rows and close the dialog only after the second reply. With the existing helper that builds the activity for a given compNo, this can probably be driven by calling handleMessage with hand-made reply messages.

@@ -47,8 +47,10 @@
  */
 public class OilQueryActivity extends BaseActivity implements Handler.Callback, PullDownListView.OnRefreshListioner {
 	/**
-	 * Used only to delay the refresh runnable. The handler field below is built with this activity
-	 * as its Callback, so controller replies sent to it arrive in handleMessage.
+	 * Bound to the main thread because the activity is created there. The refresh worker posts its
+	 * result through it, so views are only touched on the main thread. The handler field below is
+	 * built with this activity as its Callback, so controller replies sent to it arrive in
+	 * handleMessage.
 	 */
 	private Handler mHandler = new Handler();
     private PullDownListView mPullDownView;
@@ -59,8 +61,9 @@
 	private DasOilController controller;
 	private Handler handler = new Handler(this);
 	/**
-	 * Backs the adapter. progressResults only appends to it, so every new query clears it first to
-	 * keep rows from two accounts from mixing.
+	 * Backs the adapter. progressResults only appends to it, so showResults clears it right before a
+	 * successful result is added. Together with dropping late answers, this keeps rows from two
+	 * accounts from mixing. A failed refresh leaves the rows that are already shown.
 	 */
 	private List<OilDetailBean> items;
 	private OilQueryAdapter adapter;
@@ -79,6 +82,25 @@
 	 */
 	private int index;
 	private String relId;
+	/**
+	 * Raised for every account query and every refresh. A result is only shown when no newer query
+	 * or refresh has started since it was requested, so a late answer for an account the user has
+	 * already left cannot overwrite the current one.
+	 */
+	private int queryGeneration;
+	/**
+	 * The generation of the last query sent to the controller.
+	 */
+	private int controllerGeneration;
+	/**
+	 * Controller queries still waiting for a reply. The controller is expected to answer in the
+	 * order it was asked, so a reply that leaves this above zero belongs to an older query.
+	 */
+	private int pendingControllerQueries;
+	/**
+	 * Set in onDestroy so a refresh that finishes later does not touch the released views.
+	 */
+	private boolean destroyed;
 	private Intent intent;
 	
 	private ImageButton showInfoBut1;
@@ -163,6 +185,9 @@
 	}
 	
 	private void initData() {
+		// Any query or refresh still running belongs to the account shown before, so its result is
+		// dropped when it arrives.
+		queryGeneration++;
 		// Accounts whose number starts with 3301 or 3302 are never queried and get an explanatory
 		// message instead. compNo must have at least four characters here, or substring throws.
 		if ("3301".equals(compNo.substring(0,4)) || "3302".equals(compNo.subSequence(0, 4))) {
@@ -172,8 +197,11 @@
 			noDataText.setVisibility(View.VISIBLE);
 			return;
 		}
-		// This dialog is closed in handleMessage when the controller replies.
+		// This dialog is closed in handleMessage once the controller has answered every query sent
+		// so far.
 		ProgressDialogHelp.show(this);
+		controllerGeneration = queryGeneration;
+		pendingControllerQueries++;
 		Message msg = new Message();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("compNo", compNo);
@@ -298,23 +326,33 @@
      */
     @Override
     public void onRefresh() {
-    	// The runnable runs on the main thread after 2000 ms, because mHandler was created with
-    	// this activity. loadData therefore makes its remote call on that thread.
-    	mHandler.postDelayed(new Runnable() {
+    	// The remote call runs on a worker thread so the network never blocks the main thread. The
+    	// account and generation are taken now, so a result that comes back after the user has moved
+    	// to another account is dropped instead of shown.
+    	final int generation = ++queryGeneration;
+    	final String refreshCompNo = compNo;
+    	new Thread(new Runnable() {
             @Override
             public void run() {
             	// 调用接口进行刷新
-            	items.clear();
-            	loadData();
-            	mPullDownView.onRefreshComplete();
-
-            	// A fresh adapter over the refilled items replaces the old one so the list shows
-            	// the reloaded rows.
-            	adapter = new OilQueryAdapter(OilQueryActivity.this, items);
-        		mListView.setAdapter(adapter);
-	    		adapter.notifyDataSetChanged();
+            	final OilDetailRetBean oilDetailRetBean = loadData(refreshCompNo);
+            	mHandler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			if (destroyed) {
+            				return;
+            			}
+            			mPullDownView.onRefreshComplete();
+            			if (generation != queryGeneration) {
+            				return;
+            			}
+            			// Same display rules as a normal query; rows are only replaced once new ones
+            			// have arrived.
+            			showResults(oilDetailRetBean);
+            		}
+            	});
             }
-        }, 2000);
+        }).start();
     }
     
     /**
@@ -328,16 +366,14 @@
     }
     
     /**
-     * Bypasses the controller. The result goes straight to progressResults, so the visibility
-     * switching done in handleMessage does not happen on refresh.
+     * Bypasses the controller and makes the remote call on the calling thread, so it must only be
+     * called from the refresh worker. The caller hands the result to showResults on the main thread.
      */
-    private void loadData() {
+    private OilDetailRetBean loadData(String queryCompNo) {
 		RemoteDasOilServiceRequest remoteRequest = new RemoteDasOilServiceRequest();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("compNo", compNo);
-		OilDetailRetBean oilDetailRetBean = remoteRequest.getOilDetailListByMap(map);
-		
-		progressResults(oilDetailRetBean);
+		map.put("compNo", queryCompNo);
+		return remoteRequest.getOilDetailListByMap(map);
 	}
 
 	/**
@@ -348,32 +384,28 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs for every message, including kinds this switch ignores, so the dialog never stays
-		// open after a reply.
-		ProgressDialogHelp.dismiss();
+		// Other kinds of message still close the dialog so it never stays open after a reply. An oil
+		// query reply closes it only once every query sent so far has been answered.
+		if (msg.what != ControllerProtocol.C2V_OIL_QUERY_RESPONSE) {
+			ProgressDialogHelp.dismiss();
+		}
 		switch (msg.what) {
 			case ControllerProtocol.C2V_OIL_QUERY_RESPONSE:
+				if (pendingControllerQueries > 0) {
+					pendingControllerQueries--;
+				}
+				if (pendingControllerQueries > 0) {
+					// A newer query is still on its way; this reply is for an account left behind.
+					break;
+				}
+				ProgressDialogHelp.dismiss();
+				// A refresh or a switch to an account that is not queried may have started since
+				// the last query was sent; its result wins.
+				if (controllerGeneration != queryGeneration) {
+					break;
+				}
 				if (msg.obj != null) {
-					OilDetailRetBean oilDetailRetBean = (OilDetailRetBean) msg.obj;
-					// An error reply goes to progressResults. On success a zero total hides the list
-					// and shows the no-data text instead.
-					if (!"00".equals(oilDetailRetBean.getReturnBean().getRetCode())) {
-						progressResults(oilDetailRetBean);
-					} else if (oilDetailRetBean.getTotalNumber().intValue() > 0) {
-						topLinear.setVisibility(View.VISIBLE);
-						mPullDownView.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
-						progressResults(oilDetailRetBean);
-						// Built after progressResults has filled items, so the first display
-						// already holds the rows.
-						adapter = new OilQueryAdapter(OilQueryActivity.this, items);
-						mListView.setAdapter(adapter);
-					} else {
-						topLinear.setVisibility(View.GONE);
-						mPullDownView.setGone();
-						noDataText.setText(R.string.oil_query_no_data);
-						noDataText.setVisibility(View.VISIBLE);
-					}
+					showResults((OilDetailRetBean) msg.obj);
 		    	}
 				break;
 			default:
@@ -384,6 +416,36 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a reply from either the controller or a refresh. An error reply goes to progressResults.
+	 * On success a zero total hides the list and shows the no-data text; otherwise the rows of the
+	 * current account replace the old ones. A null reply changes nothing.
+	 */
+	private void showResults(OilDetailRetBean oilDetailRetBean) {
+		if (oilDetailRetBean == null) {
+			return;
+		}
+		if (!"00".equals(oilDetailRetBean.getReturnBean().getRetCode())) {
+			progressResults(oilDetailRetBean);
+		} else if (oilDetailRetBean.getTotalNumber().intValue() > 0) {
+			topLinear.setVisibility(View.VISIBLE);
+			mPullDownView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+			items.clear();
+			progressResults(oilDetailRetBean);
+			// Built after progressResults has filled items, so the first display already holds
+			// the rows.
+			adapter = new OilQueryAdapter(OilQueryActivity.this, items);
+			mListView.setAdapter(adapter);
+		} else {
+			items.clear();
+			topLinear.setVisibility(View.GONE);
+			mPullDownView.setGone();
+			noDataText.setText(R.string.oil_query_no_data);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void progressResults(OilDetailRetBean oilDetailRetBean) {
 		// Both codes start empty, so a null bean matches no branch and nothing changes.
 		String retCode = "";
@@ -450,5 +512,8 @@
 		ExitApplication.getInstance().remove(this);
 		// Stops the controller from delivering replies to this destroyed activity.
 		controller.removeOutboxHandler(handler);
+		// A refresh still running finishes on its worker thread, but its result is dropped.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
